The shared audio page tests never check what "repeat the current song" actually does. The shuffle and repeat test only clicks the repeat indicator until its toast says "Repeating the current song", then reads the mode back from the service after reopening the page. A page whose player ignored that mode and moved on to the next row at a track's end would still pass. Every audio page should get a case showing that, in this mode, the end of a track starts the same row again and keeps doing so, rather than advancing or stopping.

The repeat coverage today sits in shuffleAndRepeatChangeWhatFollowsAndAreKept. Repeat all gets a real behavioural check: the test ends the last track with a 3100 ms advance and expects the title to wrap to row 0. Repeat off gets one too: the service must be stopped and the playlist state Stopped. The third mode is only ever named. The second click on indicator_repeat asserts the toast "Repeating the current song", and then the test closes the page. After reopening, it only compares service.getShuffleMode() with Playlist.ShuffleMode.SHUFFLE and service.getRepeatMode() with Playlist.RepeatMode.ONE_TRACK. So the setting is proven to persist, but no track is ever allowed to end while that mode is active.

Because every page's test extends this base class, the gap repeats on every page. I want one more shared case that ends a track under repeat-one and pins where playback goes.

I reach the mode the same way the existing test does. First I choose repeat_mode_all from the options menu. Then I click the indicator twice, expecting "Repeat is off" and then "Repeating the current song". I don't know of any direct menu entry for repeat-one, so following the path already exercised here is the safest choice. It also checks the cycle order a second time from a known starting point. Each step of that path is a click on indicator_repeat followed by a toast assertion. That pair now appears in two places in the old test and twice more in the new one, so I'm giving it a small helper, cycleRepeat, that clicks and asserts the expected toast. The two spots in the shuffle test switch to it with the same texts. Every check they made stays: same click, same host.step through click, same toast comparison.

For the new case I tap the first remote track found by find and keep the AudioService instance. Then I advance 3100 ms, which the shared media info provider makes just past the stubbed 3000 ms duration. Under a correct page, several things should hold afterwards. The service should still be playing. The playlist's getCurrentIndex() should still equal the tapped position. The title view should still show that row's title. The row should still be marked, and the row after it (remote + 1, which other tests already rely on existing) should not be.

A single end is not enough. A page that handled repeat-one by playing the track once more and then reverting to its previous behaviour would pass it. So I advance another 3100 ms and check the index and title again.

Two examples show the difference. Take a page whose remote track sits at row 2. Under the present lines, no test ends that track in repeat-one mode. A player that moved to row 3 would leave every test green, since the old test only looks at getRepeatMode(). Under the new lines, the same faulty player fails the index assertion: 3 where 2 is expected. A player that stops at the end fails assertTrue(service.isPlaying()).

I rely on shuffle being off at the start. Each test runs in a fresh Robolectric application, and setUp resets static state before the Host starts the services, so no earlier test's shuffle setting should leak in. Comparing getCurrentIndex() directly with the adapter position is therefore reasonable, though it probably holds only because the list is unshuffled. I deliberately check neither the played list nor the current time. A page may replay by seeking to zero rather than setting the data source again, and the exact current time right after a restart is not a promise I want the shared base to make.

The change stays within the test: a helper next to click, the two call sites in the shuffle test, and a new test placed straight after it. Nothing the subclasses call is renamed, and none of the existing assertions is dropped or loosened.

@@ -253,8 +253,7 @@
 
         // The repeat indicator moves repeat from all to off here, and on its next click to the
         // current song.
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        cycleRepeat(activity, "Repeat is off");
         tap(activity, last);
         host.advance(3100);
         // With repeat off, the end of the last track leaves the service stopped and the playlist's
@@ -274,8 +273,7 @@
             click(activity, R.id.next);
         }
         assertEquals(rows(), played.size());
-        click(activity, R.id.indicator_repeat);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        cycleRepeat(activity, "Repeating the current song");
         close(0);
 
         // Reopening the page and tapping a row keeps both modes, read here from the service
@@ -284,6 +282,31 @@
         tap(activity, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainInsteadOfMovingOn() {
+        Activity activity = openListed();
+        int remote = find(activity, AudioItem.TrackType.REMOTE, 0);
+        // From repeat all, two clicks on the indicator reach the current song, as in the test
+        // above.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        cycleRepeat(activity, "Repeat is off");
+        cycleRepeat(activity, "Repeating the current song");
+        tap(activity, remote);
+        AudioService service = host.running(AudioService.class);
+        // The end of the track after 3100 ms must start the same row again, not the next one.
+        host.advance(3100);
+        assertTrue(service.isPlaying());
+        assertEquals(remote, service.getPlaylist().getCurrentIndex());
+        assertEquals(item(activity, remote).title, text(activity, R.id.track_title));
+        assertTrue(marked(activity, remote));
+        assertFalse(marked(activity, remote + 1));
+        // A second end repeats it again, so the mode is not spent after one repeat.
+        host.advance(3100);
+        assertTrue(service.isPlaying());
+        assertEquals(remote, service.getPlaylist().getCurrentIndex());
+        assertEquals(item(activity, remote).title, text(activity, R.id.track_title));
     }
 
     @Test
@@ -945,6 +968,12 @@
         return item;
     }
 
+    /** Clicks the repeat indicator and checks the toast that names the mode it moved to. */
+    void cycleRepeat(Activity activity, String toast) {
+        click(activity, R.id.indicator_repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         host.step();
